Touching a checklist checkbox always moves the row. A checked row and its children sink below their unchecked siblings, and unchecking sends the block back up. For long lists, many people want rows to stay where they wrote them.

Add a preference with key "moveCheckedItems", on by default so current behaviour stays. When it is off, a touch flips the check state of the row and its children in place, with the usual fade and no sliding. Parent rows should follow: unchecking a child reopens its checked parents, and checking the last open child of a parent completes that parent.

Right now every touch goes through the same path. move asks findOrder for an order, and findOrder seeds one Move per row from the current checkbox states, then hands everything to complexMoveChecked. That method has two branches. If the touched row is unchecked, the row and its more-indented children move down past unchecked siblings and are all marked checked. If it is checked, the block moves up past checked siblings and is marked unchecked. There is no way to get the check toggle without the reordering, because findOrder always returns the result of complexMoveChecked.

move already receives the SharedPreferences, so the natural switch is a boolean preference read there. I use the key "moveCheckedItems" and default it to true. Existing users then see exactly today's reordering, and a settings screen can offer to turn it off. move reads it next to the call to findOrder and passes it in. findOrder gains a reorder parameter. When reorder is true it returns complexMoveChecked as before. When it is false it returns a new toggleInPlace built from the same seeded array.

I considered a different route: keep complexMoveChecked as the only path, and have it clamp the target position to the touched index when the preference is off. That would thread a mode flag through both branches and their index arithmetic, such as order[i].pos = i-lastIndex+touchIndex+childrenBelow. It would also still compute heights and counters for a move that never happens. A separate method that leaves every pos alone is much easier to trust. It also gives a natural home for the parent handling, which only makes sense when rows stay put. In the moving mode, a reopened child travels within its parent's checked group, and reopening the parent there would mean a second block move.

Both branches of complexMoveChecked start by counting the rows right after the touched one that are more indented than it. The same loop appears twice, differing only in spacing. The in-place toggle needs the same count, and so does the check for whether a parent's children are all done. So I pull it into countChildren(index, size), which walks forward from index+1 and stops at the first row that is not deeper. Both branches then call it. Their loops read get(i).indentation > touchIndent, and touchIndent there is get(touchIndex).indentation, so the helper gives the same numbers. The touchIndent variable stays, because the sibling scans in both branches still use it.

toggleInPlace first zeroes downHeight and upHeight, so no stale distance from an earlier reordering touch survives. It then switches translateAnimate off on every entry, the same way complexMoveChecked does once MAX_NUMBER_OF_ANIMATED_VIEWS is reached. That keeps slides from running in this mode without relying on every pos equalling its index. The new state is the opposite of order[touchIndex].checked. This matches the existing convention: complexMoveChecked treats an unchecked touched row as becoming checked, so the checkbox still holds its old state when findOrder reads it. The touched row and its countChildren rows all take that state.

For each of these rows a small helper, setInPlace, sets alphaAnimate only when the state actually changes, then stores the new state. That mirrors the moving mode, where the block's fade flag is !isChecked of the source when checking and isChecked when unchecking. A child that was already checked does not flash when its parent is checked.

Then come the parents. Starting from touchIndex-1 and going up, any row whose indentation is at least the current indent is a sibling or a sibling's child, and it is skipped. The first shallower row is the direct parent. The current indent becomes that parent's indentation, so the next shallower row is the grandparent, and so on. The loop stops once the indent reaches 0, because a top-level row has no parent. Uneven indentation, such as a child at 2 directly under a row at 0, still works, since only "shallower than the current indent" matters.

When unchecking, every parent on the way up is reopened. A parent that is already unchecked gets no fade, because setInPlace sees no change. When checking, each parent is closed only if all of its countChildren rows are now checked in the order array. That array already holds the new state of the touched block, so the count includes it. The first parent with an open child ends the walk, because any grandparent contains that parent's subtree and therefore also has an open descendant.

Take rows A at indentation 0 unchecked, A1 at 1 checked and A2 at 1 unchecked, and touch A2 at index 2. Under the present lines, the unchecked branch counts zero children and scans from position 3, which equals size. So lastIndex is 2, the first loop runs from 2 while i < 2 and does nothing, and the second loop sets order[2].pos = 2-2+2+0 = 2 with checked true and alphaAnimate true. A2 becomes checked where it is, and A stays unchecked even though everything under it is done. With the preference off, toggleInPlace marks order[2] checked with a fade, skips index 1 because its indentation 1 is not below 1, and reaches A at index 0. countChildren(0, 3) is 2 and both entries are checked, so A is checked with a fade. Nothing slides.

Now take A at 0 checked, A1 at 1 checked and B at 0 unchecked, and touch A1 at index 1 with the preference off. The new state is unchecked. countChildren(1, 3) is 0 because B is not deeper. A is the parent, so it is reopened with a fade. Under the moving path the same touch goes to the checked branch and looks upward for an unchecked sibling at indentation 1. It meets A, which is shallower, so position becomes 1 and firstIndex 1. A1 stays at index 1 and turns unchecked, but A stays checked, and the list shows an open item under a finished parent.

The parent walk only runs in the new mode. With the preference at its default, findOrder returns complexMoveChecked exactly as today. The only differences on that path are that the child counts come from countChildren, and a preference is read that nothing else writes yet. Callers construct the list and call move with the same arguments as before, so nothing outside needs to change apart from some future settings entry.

A few comments need to follow. The class header says every touch reorders, so it gains a sentence on the in-place mode. The field comment on downHeight and upHeight says they are set by complexMoveChecked, so it now also mentions that toggleInPlace zeroes them. The findOrder comment says complexMoveChecked always rewrites the entries, so it now describes both outcomes.

Tests should pin down several things. With the preference absent, the resulting order must be identical to today's for checking and for unchecking a parent with children. With it off, every pos must equal its index, and every translateAnimate must be false. Children that were already in the target state must not fade. Unchecking a deep child must reopen every checked ancestor. Checking the last open child must close its parent, and must also close the grandparent when that completes too. Checking a child while a sibling is still open must leave the parent alone. A top-level touch must not look above itself. Touching the last row, where countChildren returns 0, must also work.

@@ -4,7 +4,9 @@
  * goes down past its unchecked siblings, and a checked row goes up past its checked siblings.
  * findOrder and complexMoveChecked compute one Move per index, naming the old row whose content
  * lands there, and store slide distances in upHeight and downHeight. move then snapshots all rows
- * and rewrites their views in place, starting fade and slide animations.
+ * and rewrites their views in place, starting fade and slide animations. With the
+ * moveCheckedItems preference off, toggleInPlace keeps every row where it is instead, flips the
+ * touched block's check state and brings its parent rows in line, so only fades run.
  */
 package talvevex.talvevexNotesADC.note;
 
@@ -34,9 +36,9 @@
 	private static final int MAX_NUMBER_OF_ANIMATED_VIEWS = 10;
 	
 	/**
-	 * Slide distances in pixels, set by complexMoveChecked. A row that moved down starts upHeight
-	 * above its new slot and a row that moved up starts downHeight below it, each being the total
-	 * height of the rows it passed.
+	 * Slide distances in pixels, set by complexMoveChecked and zeroed by toggleInPlace. A row that
+	 * moved down starts upHeight above its new slot and a row that moved up starts downHeight below
+	 * it, each being the total height of the rows it passed.
 	 */
 	int downHeight;
 	int upHeight;
@@ -113,7 +115,10 @@
 	
 	public void move(SharedPreferences preferences, int pos, float density) {
 		
-		Move[] order = findOrder(pos);
+		// With moveCheckedItems off, rows keep their places and only check states change, so
+		// nothing slides below.
+		boolean moveCheckedItems = preferences.getBoolean("moveCheckedItems", true);
+		Move[] order = findOrder(pos, moveCheckedItems);
 
 		int size = size();
 		
@@ -202,9 +207,10 @@
 	
 	/**
 	 * Each entry starts by keeping its own row and check state with sliding on; complexMoveChecked
-	 * then rewrites the entries affected by the touch at pos.
-	 */
-	private Move[] findOrder(int pos) {
+	 * then rewrites the entries affected by the touch at pos. When reorder is false, toggleInPlace
+	 * only changes check states and fades, and every entry keeps its own row.
+	 */
+	private Move[] findOrder(int pos, boolean reorder) {
 
 		int size = size();
 
@@ -215,6 +221,10 @@
 			movesArray[i] = new Move(i, cli.checkbox.isChecked(), false, true);
 		}
 
+		if (!reorder) {
+			return toggleInPlace(pos, size, movesArray);
+		}
+
 		return complexMoveChecked(pos, size, movesArray);
 	}
 
@@ -233,14 +243,7 @@
 			/*
 			 * search below for the nearest checked note at the same indentation level
 			 */
-			int childrenBelow = 0;
-			for (int i = touchIndex+1;i < size;i++) {
-				if (get(i).indentation > touchIndent) {
-					childrenBelow++;
-				} else {
-					break;
-				}
-			}
+			int childrenBelow = countChildren(touchIndex, size);
 			numberOfAnimatedViews += childrenBelow;
 			
 			
@@ -312,14 +315,7 @@
 		} else {
 
 			// # number of children below current position with higher indentation
-			int childrenBelow = 0;
-			for (int i=touchIndex+1;i<size;i++) {
-				if (get(i).indentation > touchIndent) {
-					childrenBelow++;
-				} else {
-					break;
-				}
-			}
+			int childrenBelow = countChildren(touchIndex, size);
 
 			numberOfAnimatedViews += childrenBelow;
 
@@ -402,6 +398,79 @@
 		return order;
 	}
 	
+	/**
+	 * Counts the rows right after index that are more indented than it, that is the children that
+	 * move and toggle together with it.
+	 */
+	private int countChildren(int index, int size) {
+
+		int indent = get(index).indentation;
+		int children = 0;
+
+		for (int i = index+1;i < size;i++) {
+			if (get(i).indentation > indent) {
+				children++;
+			} else {
+				break;
+			}
+		}
+
+		return children;
+	}
+
+	/**
+	 * Flips the touched row and its children to the opposite of the touched row's state without
+	 * moving anything. Unchecking also unchecks every checked parent above; checking checks a parent
+	 * once all of its children are checked and stops at the first parent that still has an
+	 * unchecked child.
+	 */
+	private Move[] toggleInPlace(int touchIndex, int size, Move[] order) {
+
+		downHeight = 0;
+		upHeight = 0;
+
+		for (Move e : order) {
+			e.translateAnimate = false;
+		}
+
+		boolean checked = !order[touchIndex].checked;
+		int childrenBelow = countChildren(touchIndex, size);
+
+		for (int i = touchIndex;i <= touchIndex+childrenBelow;i++) {
+			setInPlace(order[i], checked);
+		}
+
+		// Rows at the current level or deeper are siblings or their children; the first shallower
+		// row is the next parent up.
+		int indent = get(touchIndex).indentation;
+		for (int parent = touchIndex-1;parent >= 0 && indent > 0;parent--) {
+			if (get(parent).indentation >= indent) {
+				continue;
+			}
+			indent = get(parent).indentation;
+
+			if (checked) {
+				int children = countChildren(parent, size);
+				for (int i = parent+1;i <= parent+children;i++) {
+					if (!order[i].checked) {
+						return order;
+					}
+				}
+			}
+			setInPlace(order[parent], checked);
+		}
+
+		return order;
+	}
+
+	/**
+	 * Gives an entry its new check state, fading it only if the state really changes.
+	 */
+	private void setInPlace(Move move, boolean checked) {
+		move.alphaAnimate = move.checked != checked;
+		move.checked = checked;
+	}
+
 	private class Copy {
 		public final int yTop;
 		public final String note;
